The home carousel changes page every nine seconds, but nothing on screen shows when the next change is due. The countdown also keeps running while a finger rests on the hero, so the page can change in the middle of a swipe. It carries on while the app's window is hidden too, so pages advance and load images that nobody sees.

The active page dot should fill up as the nine seconds pass. The countdown should stop while the hero is touched or its window is not visible, then continue from where it stopped. A newly shown page still gets the full nine seconds.

At present the whole timer is one `Runnable`, `advance`, which calls `show(index + 1)`. `schedule` removes any pending `advance` and posts a new one with a delay of 9,000 ms, provided there is more than one title and the view is attached to a window. `show` calls `schedule` at its end, `onAttachedToWindow` calls it as well, and `onDetachedFromWindow` removes the callback. No other condition reaches the timer.

Two of the problems follow directly from that. Attachment is not the same as being seen: when the user leaves the app, the view normally stays attached while its window becomes invisible, so `advance` keeps firing and each firing runs `show`, which calls `image.loadUrl` again. A finger on the screen is not considered either, so the index can move between touch down and touch up.

The third problem is that a single delayed callback holds no information about progress. Once it is posted, the view does not know how much of the nine seconds has passed. It therefore cannot draw the progress, and it cannot pause and continue. Cancelling `advance` on touch down and calling `schedule` on touch up would stop the mid-swipe change, but every tap on the hero would then grant another full nine seconds, and the dot still could not fill. What is missing is a measured amount of elapsed time, and all three needs rest on it.

I therefore keep `elapsed`, the milliseconds already counted for the current page, together with `since` and `running` for the stretch being counted now. `counted` adds the two parts using `SystemClock.uptimeMillis()`. That is the same clock `postDelayed` works with, so the measurement and the callbacks agree with each other, and a change to the wall clock has no effect.

A `ValueAnimator` would be the obvious tool for a filling bar, but I do not want page timing to depend on one. Android lets the user scale or switch off animator durations, and with a scale of zero an animator that drives the page change would finish at once, so the carousel would race through its titles. A `Runnable` called `tick`, posted every 100 ms, is immune to that setting. A dot is 26 dp wide and fills over nine seconds, so ten steps a second are smooth enough and cost much less than redrawing on every frame.

The conditions for running belong in one place, `updateClock`. It first calls `stopClock`, which removes the pending `tick` and folds the running stretch into `elapsed`. It then sets the fill level and starts again only if there are several titles, no finger is down, the view is attached and `windowVisibility` is `View.VISIBLE`. Because it always stops first, it can be called repeatedly without leaving two callbacks pending. `tick` uses it for its own next step, so pausing, resuming and stepping share the same code.

For touch I override `dispatchTouchEvent` rather than adding to `onInterceptTouchEvent`. The buttons are children of this view, and a press on one of them should hold the countdown too; dispatch sees the whole gesture whether a child or the hero handles it. The countdown stops before `super.dispatchTouchEvent` on `ACTION_DOWN` and is released after it on `ACTION_UP` or `ACTION_CANCEL`. If the release itself changes the page, `show` has already reset `elapsed` by then, and the new page starts from zero.

Take five titles, with a finger landing on index 2 eight seconds into its turn and staying there for two seconds. Under the present lines `advance` fires after one of those seconds and the hero moves to index 3, so a left swipe completed afterwards ends on index 4. With the new lines `elapsed` stops at about 8000 and the fill level at 8888 out of 10,000. The same swipe goes to index 3. If the finger simply lifts without changing the page, the page has one second left.

Now take the same five titles at index 0, with the window hidden four seconds into the page and shown again a minute later. Today, as long as the process keeps running, 64 seconds pass from the start of the page. That is seven advances, and the user returns to index 2. With the new behaviour `onWindowVisibilityChanged` stops the count at about 4000, index 0 is still there on return, and five seconds remain.

The dots need a different construction. `show` currently calls `dots.removeAllViews()` and creates every dot again, although the list of titles never changes. I create them once in `init`, and `markDot` repaints only the dot being left and the one being entered. The active background is a `LayerDrawable` with a `ClipDrawable` on top, whose level runs from 0 to 10,000, so no custom drawing is needed. I build a fresh one for each page instead of moving a single drawable between views, because a view that replaces its background clears the old drawable's callback, and the bar would then stop redrawing.

An empty bar brings a small risk: at level 0 the active dot would look like all the others, whereas now it is solid `Theme.accent` from the first moment. For that reason the track under the fill is the accent colour at about half opacity, while the idle dots keep their translucent white. With a single title the row has no dots, `getChildAt` returns null, and `markDot` changes nothing on screen.

Attachment needs some care. Reattaching gives a full countdown today, and I keep that by calling `restartClock` in `onAttachedToWindow`. On detach I call `stopClock` directly rather than `updateClock`, because the view can still report itself as attached while `onDetachedFromWindow` runs. I also clear `touching` there, so a gesture cut short by the removal cannot leave the hero paused after it returns. If the main thread is late and `elapsed` already exceeds 9,000, the next delay is clamped to zero, and the page changes as soon as the count is allowed to run.

For callers nothing changes in the API. The home screen builds the hero from its host, the featured titles and a play callback, and then takes `firstFocus()` from it; I leave the constructor and that function alone. The comments that describe `schedule`, the rebuilt dots and the attachment rule become false, so they have to be corrected with the code, including the summary at the top of the file.

A test with a controllable main looper should pin down four things. An untouched, visible hero changes page at 9,000 ms and not before. A touch held past that moment leaves the page alone, and the remaining time runs after release. A hidden window stops the count without resetting it, while detaching and reattaching does reset it. Finally, a page change during a gesture leaves exactly one callback pending once the finger lifts, which is the property `updateClock` is meant to guarantee.

@@ -1,16 +1,21 @@
 /*
  * Shows one title at a time from a fixed list as a full-bleed backdrop under two gradient scrims,
  * with text details, play and info buttons, and a row of page dots. Every page change goes through
- * show, which wraps the index, rebinds all views, rebuilds the dots and restarts the 9-second
- * advance timer through schedule. onInterceptTouchEvent and onTouchEvent share downX, downY and
+ * show, which wraps the index, rebinds all views, moves the active dot and restarts the 9-second
+ * countdown through restartClock. onInterceptTouchEvent and onTouchEvent share downX, downY and
  * swiping to tell a swipe from a tap. Key listeners on the buttons turn left and right presses
- * into page changes. The timer runs only while the view is attached to a window.
+ * into page changes. The countdown fills the active dot. It runs only while the view is attached
+ * to a visible window and no finger is on it; updateClock decides that, and a paused countdown
+ * continues from where it stopped.
  */
 package com.brivovex.tv.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -28,7 +33,9 @@
 
 /**
  * Carrusel del inicio: autoavance cada 9 s, puntos de paginación y desplazamiento con el
- * dedo o con ←/→ del mando (los botones delegan ←/→ al carrusel).
+ * dedo o con ←/→ del mando (los botones delegan ←/→ al carrusel). El punto activo se va
+ * llenando hasta el siguiente avance; la cuenta se detiene mientras hay un dedo encima o la
+ * ventana no se ve, y después sigue por donde iba.
  */
 class HeroView(
     context: Context,
@@ -37,6 +44,15 @@
     private val onOpen: (JSONObject) -> Unit
 ) : FrameLayout(context) {
 
+    private companion object {
+        /** Time each page stays on screen. */
+        const val PAGE_MS = 9_000L
+        /** Interval between two steps of the fill in the active dot. */
+        const val TICK_MS = 100L
+        /** Level at which a ClipDrawable shows its whole content. */
+        const val FULL_LEVEL = 10_000
+    }
+
     private val image = ImageView(context)
     private val name = label(context, "", 30f, Theme.accent, true, maxLines = 2)
     private val meta = label(context, "", 14f, Color.parseColor("#D5D5D5"), maxLines = 1)
@@ -55,11 +71,21 @@
     private var downY = 0f
     private var swiping = false
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
-    /**
-     * A single Runnable instance lets removeCallbacks cancel the pending advance before a new one
-     * is posted.
-     */
-    private val advance = Runnable { show(index + 1) }
+    /** Accent bar of the active dot; its level follows the countdown. */
+    private var fill: ClipDrawable? = null
+    /**
+     * Countdown of the current page. elapsed holds the milliseconds counted up to the last stop,
+     * and since is the uptime at which the present stretch began; it only counts while running.
+     */
+    private var elapsed = 0L
+    private var since = 0L
+    private var running = false
+    private var touching = false
+    /**
+     * A single Runnable instance lets removeCallbacks cancel the pending step before a new one is
+     * posted. Each step either changes the page or advances the fill.
+     */
+    private val tick = Runnable { if (counted() >= PAGE_MS) show(index + 1) else updateClock() }
 
     init {
         image.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -92,6 +118,12 @@
         }) }
         addView(dots, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END).apply { setMargins(0, 0, dp(context, 48), dp(context, 30)) })
 
+        // The list of titles is fixed, so the dots are created once; show only repaints them.
+        if (titles.size > 1) repeat(titles.size) {
+            dots.addView(View(context).apply { background = idleDot() },
+                LinearLayout.LayoutParams(dp(context, 26), dp(context, 4)).apply { leftMargin = dp(context, 8) })
+        }
+
         // ←/→ del mando también recorren el hero.
         play.setOnKeyListener { _, code, event ->
             if (event.action == KeyEvent.ACTION_DOWN && code == KeyEvent.KEYCODE_DPAD_LEFT && titles.size > 1) { show(index - 1); true } else false
@@ -102,9 +134,22 @@
         info.setOnKeyListener { _, code, event ->
             if (event.action == KeyEvent.ACTION_DOWN && code == KeyEvent.KEYCODE_DPAD_RIGHT && titles.size > 1) { show(index + 1); true } else false
         }
-        // During init the view is not yet attached, so schedule posts nothing here;
-        // onAttachedToWindow starts the timer.
+        // During init the view is not yet attached, so the countdown stays stopped here;
+        // onAttachedToWindow starts it.
         show(0)
+    }
+
+    /**
+     * Holds the countdown for as long as a finger is down. Dispatch sees the whole gesture, also
+     * when it belongs to one of the buttons.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) { touching = true; updateClock() }
+        val handled = super.dispatchTouchEvent(ev)
+        // Released after super, so a page change made by this very event has already reset elapsed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) { touching = false; updateClock() }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -164,6 +209,7 @@
 
     private fun show(i: Int) {
         if (titles.isEmpty()) return
+        val previous = index
         // The double modulo wraps in both directions. With 3 titles, i = -1 gives ((-1 % 3) + 3) %
         // 3 = 2, and i = 3 gives 0.
         index = ((i % titles.size) + titles.size) % titles.size
@@ -184,28 +230,72 @@
         // Shows at most four genres.
         genres.text = c.optJSONArray("genres").strings().take(4).joinToString(" · ")
         overview.text = c.str("overview").orEmpty()
-        // Dots are rebuilt on every page change, and only the current index is drawn in the accent
-        // colour.
-        dots.removeAllViews()
-        if (titles.size > 1) repeat(titles.size) { n ->
-            View(context).apply {
-                background = roundRect(if (n == index) Theme.accent else Color.parseColor("#59FFFFFF"), dp(context, 2))
-            }.also { dots.addView(it, LinearLayout.LayoutParams(dp(context, 26), dp(context, 4)).apply { leftMargin = dp(context, 8) }) }
-        }
-        // Rescheduling here means any swipe or key press restarts the full 9-second countdown.
-        schedule()
-    }
-
-    private fun schedule() {
-        // Removing first ensures at most one advance is pending at a time.
-        removeCallbacks(advance)
-        if (titles.size > 1 && isAttachedToWindow) postDelayed(advance, 9_000)   // autoavance cada 9 s
-    }
-
-    override fun onAttachedToWindow() { super.onAttachedToWindow(); schedule() }
-    /**
-     * Dropping the pending advance stops a detached carousel from changing pages. Reattaching
-     * restarts it through onAttachedToWindow.
-     */
-    override fun onDetachedFromWindow() { removeCallbacks(advance); super.onDetachedFromWindow() }
+        markDot(previous)
+        // Restarting here means any swipe or key press begins a full 9-second countdown.
+        restartClock()
+    }
+
+    private fun idleDot() = roundRect(Color.parseColor("#59FFFFFF"), dp(context, 2))
+
+    /**
+     * Repaints the dot being left and the one being entered. The active dot gets a half-opaque
+     * accent track, so it stands out even while its bar is empty. With a single title there are
+     * no dots and getChildAt returns null.
+     */
+    private fun markDot(previous: Int) {
+        dots.getChildAt(previous)?.background = idleDot()
+        // A new bar per page: a view that drops its background also clears that drawable's
+        // callback, so a shared one would stop redrawing.
+        val bar = ClipDrawable(roundRect(Theme.accent, dp(context, 2)), Gravity.START, ClipDrawable.HORIZONTAL)
+        val track = roundRect((Theme.accent and 0x00FFFFFF) or 0x7F000000, dp(context, 2))
+        dots.getChildAt(index)?.background = LayerDrawable(arrayOf(track, bar))
+        fill = bar
+    }
+
+    /** Milliseconds the current page has used up, without the time spent paused. */
+    private fun counted(): Long =
+        if (running) elapsed + SystemClock.uptimeMillis() - since else elapsed
+
+    private fun stopClock() {
+        removeCallbacks(tick)
+        elapsed = counted()
+        running = false
+    }
+
+    private fun restartClock() {
+        stopClock()
+        elapsed = 0L
+        updateClock()
+    }
+
+    /** Brings the fill up to date and lets the countdown run or rest, as the view's state asks. */
+    private fun updateClock() {
+        // Stopping first ensures at most one step is pending at a time.
+        stopClock()
+        fill?.setLevel((elapsed * FULL_LEVEL / PAGE_MS).toInt().coerceAtMost(FULL_LEVEL))
+        if (titles.size > 1 && !touching && isAttachedToWindow && windowVisibility == View.VISIBLE) {
+            since = SystemClock.uptimeMillis()
+            running = true
+            // The last step is shortened so that the page changes at 9 s.
+            postDelayed(tick, (PAGE_MS - elapsed).coerceIn(0L, TICK_MS))
+        }
+    }
+
+    override fun onAttachedToWindow() { super.onAttachedToWindow(); restartClock() }
+
+    /** Leaving the app hides the window without detaching the view, so it is followed here. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateClock()
+    }
+
+    /**
+     * Stopping the countdown keeps a detached carousel from changing pages. Reattaching restarts
+     * it through onAttachedToWindow. A gesture cut short by the removal must not leave it paused.
+     */
+    override fun onDetachedFromWindow() {
+        touching = false
+        stopClock()
+        super.onDetachedFromWindow()
+    }
 }
